When the guide screen reloads its channels, for example after the logout event, a load that is still running can finish later and write into the new list. Subscriptions from the old session then show up next to the default channels, or its error path wipes the cache the new load relies on. A reload also sends the user back to the launch tab, even when the channel they were reading still exists. Reloads should show exactly one consistent channel set, drop the results of superseded loads, and keep the selected channel where possible.

Today setChangelView clears userChannelList and calls getUserData. getUserData appends the "推荐" entry straight into that shared list. It then either adds cached channels synchronously or fires one of several asynchronous requests: the SUBSCRIPTION_LIST post, or AppUtils.getnewDefaultChannel. Each callback appends to userChannelList and calls initFragment, which clears fragments and rebuilds them from whatever the shared list holds at that moment. Nothing ties a callback to the load that started it.

That breaks as soon as an EventInfo arrives while a load is pending. Take a logged-in user with no cache entry, so the subscription post is in flight. The logout event calls setChangelView. The list becomes [推荐], and with a cached DefaultChannel of, say, five entries, the new load finishes synchronously with six channels and six fragments. Then the old onResponse arrives with three subscriptions. It appends them, and initFragment builds nine fragments, three of them belonging to the session that just ended. If the old request fails instead, its onError runs aCache.clear() and removes the DefaultChannel entry that the logged-out state now depends on. It also appends another batch of default channels.

A second weakness sits in the same rebuild. setChangelView empties userChannelList immediately, but fragments keeps its old contents until a callback arrives, and the adapter is only notified at the end of addFragments. The adapter was given both lists in findView and probably reads titles from one and pages from the other, so during a network load the two disagree in size. The old tabs stay on screen over a one-entry title list.

The fix rests on two ideas. First, each load gets a generation number from a counter, mLoadGeneration, that is bumped every time getUserData starts. Second, each load collects its channels in a list of its own instead of the shared one. Every asynchronous callback first checks whether its captured generation is still current and returns silently if not. Only a load that completes commits its list: addFragments clears userChannelList and fragments, refills both, and notifies the adapter in one go. Both shared lists are still only cleared and refilled in place, never reassigned, so the adapter wiring in findView stays as it is.

I prefer this to the narrower option of checking a "loading" flag and refusing new reloads while one is running. The newest event must win. After logout, the logged-out channel set is the correct answer, and the in-flight subscription result is the stale one. A generation counter expresses exactly that, and it costs one int.

The stale check also covers the error path. A superseded onError returns before aCache.clear(), because the cache it would clear now belongs to a different session state. A current onError still clears the cache and falls back to the default channels as before. Behaviour for a single uninterrupted load is therefore unchanged.

The three copies of the default-channel callback in getUserData become one helper, appendDefaultChannels. It takes the generation and the load's list, so the stale check is written once and cannot be forgotten in one branch. initFragment's own fallback, for a list that only holds "推荐", keeps its inline callback that goes straight to addFragments. Routing it through the helper would call initFragment again, and an empty default response would loop forever. So the return that keeps addFragments from running twice stays.

onDestroy also bumps the counter. Any callback that lands after the activity is torn down then sees a newer generation and does nothing. Today such a callback would refill the lists onDestroy just emptied and notify an adapter on a finished screen. This reuses the same mechanism rather than adding a separate check.

For the selected tab, addFragments currently always calls setCurrentItem with the columnPosition extra. That is right for the first display, which honours the caller's request, but wrong for later rebuilds. A user reading the channel at index 3 is thrown back to the launch position after a logout even if that channel is still offered. The new resolveTargetPosition runs before the shared list is replaced, while userChannelList still describes what is on screen. On the first shown load it returns the extra, defaulting to 0, tracked by a mChannelsShown flag. Later it takes the id of the channel at mViewPager.getCurrentItem() and looks for the same id in the incoming list. If found it returns that index, otherwise 0, the "推荐" tab that every list starts with. Ids are compared through String.valueOf, the same conversion the file already applies to getId(), so the comparison does not depend on whether the id is boxed.

Consider an example where the screen shows [推荐, A(id 7), B(id 42), C(id 9)] with B selected at index 2, and a reload yields [推荐, D(id 3), B(id 42)]. The present code selects the columnPosition extra, for instance 0. The new code selects index 2 again, because B is still there. If the reload yields [推荐, D(id 3)], B is gone and the new code selects 0. If the first load is superseded before anything is shown, mChannelsShown is still false, so the load that finally lands uses the extra, as a first display should. ViewPager still clamps an oversized extra to the last page.

The tab listener that reports clicks by matching titles is left alone. setCurrentItem may still fire it after a commit, exactly as it does today.

getUserData stays public under the same name. Calling it now starts a full reload, and the shared lists are untouched until that reload completes. Previously a direct call appended a second "推荐" to the shared list. That is the only difference a caller could notice, and it removes a duplicate rather than adding behaviour. The comments that describe clearing up front, the initFragment contract, the list's lifecycle and the class overview are rewritten to match.

A test should pin down four things. First, a subscription response delivered after a newer reload has started must change neither the channel list nor the fragments, and must not clear the cache. Second, the first completed load must select the columnPosition extra. Third, a later reload must reselect the current channel by id when it survives and fall back to 0 when it does not. Fourth, a callback arriving after onDestroy must leave both lists empty.

@@ -2,10 +2,12 @@
  * Shows the guide section as a tab strip over a ViewPager, with one ChildZhinanFragment per
  * channel. The channel list always begins with a local "推荐" entry with id 0. The rest comes from
  * DataCache, the subscription API or AppUtils' default channels, depending on login state and what
- * is cached. Every path ends in initFragment, which builds the fragments and refreshes the
- * adapter. fragments and userChannelList are handed to the adapter once in findView and are only
- * cleared and refilled in place, never reassigned. An EventInfo on EventBus, such as the one
- * posted at logout, triggers a full rebuild, and tab selections are reported through
+ * is cached. Each load collects its channels in a list of its own and every path ends in
+ * initFragment, which hands that list on to be shown. Only then are fragments and userChannelList
+ * refilled together and the adapter refreshed. fragments and userChannelList are handed to the
+ * adapter once in findView and are only cleared and refilled in place, never reassigned. An
+ * EventInfo on EventBus, such as the one posted at logout, triggers a full rebuild; results of a
+ * load that has been superseded by a newer one are dropped. Tab selections are reported through
  * AppUtils.post_pointsClick.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -49,9 +51,17 @@
     private TabLayout mTabLayout;
     /**
      * Entry 0 is always the "推荐" placeholder added by getUserData. Later entries are the cached,
-     * subscribed or default channels, and each entry maps by index to a fragment.
+     * subscribed or default channels, and each entry maps by index to a fragment. The contents are
+     * only replaced when a load completes, so they always describe the tabs on screen.
      */
     private ArrayList<categoryBean.DomainListBean> userChannelList = new ArrayList<>();
+    /**
+     * Incremented whenever a load starts and once more in onDestroy. A load callback that still
+     * carries an older value belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /** False until the first load has been shown, which is the only one that honours columnPosition. */
+    private boolean mChannelsShown = false;
     private ChannelPagerAdapter3 mAdapetr;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private DataCache aCache;
@@ -127,34 +137,45 @@
     }
 
     private void setChangelView() {
-        // Clearing first makes each refresh start from a single "推荐" entry instead of adding a
-        // second one.
-        userChannelList.clear();
+        // The shared lists are left alone here. The old tabs stay on screen until the new load
+        // completes and replaces them in one step.
         getUserData();
     }
 
     /**
-     * A size of 1 means only "推荐" is present, for example a logged-in user with no subscriptions.
-     * In that case the default channels are fetched and appended first, and the return keeps
-     * addFragments from running twice.
-     */
-    private void initFragment() {
-        fragments.clear();
-        if (userChannelList.size() == 1) {
+     * channels is the list collected by the load with the given generation. A size of 1 means only
+     * "推荐" is present, for example a logged-in user with no subscriptions. In that case the
+     * default channels are fetched and appended first, and the return keeps addFragments from
+     * running twice. The fallback goes straight to addFragments so an empty default response cannot
+     * trigger another fetch.
+     */
+    private void initFragment(final int generation, final ArrayList<categoryBean.DomainListBean> channels) {
+        if (channels.size() == 1) {
             //只有推荐栏目时补充默认频道
             AppUtils.getnewDefaultChannel(mActivity, new AppUtils.DomainListCallback() {
                 @Override
                 public void callback(List<categoryBean.DomainListBean> domainList) {
-                    userChannelList.addAll(domainList);
-                    addFragments();
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    channels.addAll(domainList);
+                    addFragments(channels);
                 }
             });
             return;
         }
-        addFragments();
-    }
-
-    private void addFragments() {
+        addFragments(channels);
+    }
+
+    /**
+     * Commits a completed load: the page to show is worked out against the channels still on
+     * screen, then userChannelList and fragments are refilled together from channels.
+     */
+    private void addFragments(List<categoryBean.DomainListBean> channels) {
+        int targetPosition = resolveTargetPosition(channels);
+        userChannelList.clear();
+        userChannelList.addAll(channels);
+        fragments.clear();
         // n is read once, before the loop. Each fragment receives its channel title, id, index and
         // transverse categories.
         for (int i = 0, n = userChannelList.size(); i < n; i++) {
@@ -171,40 +192,60 @@
         }
         // Notified once, after all fragments are in place, so the pager and tabs refresh together.
         mAdapetr.notifyDataSetChanged();
-        // columnPosition defaults to 0, the "推荐" tab. ViewPager clamps a larger value to the last
-        // page.
-        int columnPosition = getIntent().getIntExtra("columnPosition", 0);//接收栏目位置
-        mViewPager.setCurrentItem(columnPosition);
-    }
-
-    /**
-     * For a logged-in user: a non-empty cache entry under uid plus suffix is used directly. A
-     * cache entry that parses to nothing falls back to the default channels. No cache entry at all
-     * triggers a SUBSCRIPTION_LIST request.
+        // ViewPager clamps a position beyond the last page to the last page.
+        mViewPager.setCurrentItem(targetPosition);
+        mChannelsShown = true;
+    }
+
+    /**
+     * The first time channels are shown, the page comes from the columnPosition extra, which
+     * defaults to 0, the "推荐" tab. On later reloads the channel that is currently selected keeps
+     * its tab if a channel with the same id is in the new list; otherwise the strip returns to 0.
+     * Must be called while userChannelList still holds the channels on screen.
+     */
+    private int resolveTargetPosition(List<categoryBean.DomainListBean> channels) {
+        if (!mChannelsShown) {
+            return getIntent().getIntExtra("columnPosition", 0);//接收栏目位置
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= userChannelList.size()) {
+            return 0;
+        }
+        String currentId = String.valueOf(userChannelList.get(current).getId());
+        for (int i = 0; i < channels.size(); i++) {
+            if (currentId.equals(String.valueOf(channels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a new load, superseding any load still in flight. Its channels are collected in a list
+     * of its own that begins with "推荐" and is only shown once complete. For a logged-in user: a
+     * non-empty cache entry under uid plus suffix is used directly. A cache entry that parses to
+     * nothing falls back to the default channels. No cache entry at all triggers a
+     * SUBSCRIPTION_LIST request.
      */
     public void getUserData() {
+        final int generation = ++mLoadGeneration;
+        final ArrayList<categoryBean.DomainListBean> channels = new ArrayList<>();
         //默认第一个栏目为推荐
         categoryBean.DomainListBean columnBeanTJ = new categoryBean.DomainListBean();
         columnBeanTJ.setTitleCn("推荐");
         columnBeanTJ.setId(0);
-        userChannelList.add(columnBeanTJ);
+        channels.add(columnBeanTJ);
         if (UserUtils.isLogin()) {
             //已登录
             String new_channel = aCache.getAsString(UserUtils.getUid() + "new_channel20201126");
             if (new_channel != null && !new_channel.isEmpty()) {
                 List<categoryBean.DomainListBean> list = JsonUtils.parseNoHeaderArrayList(new_channel, categoryBean.DomainListBean.class);
                 if (list != null && list.size() > 0) {
-                    userChannelList.addAll(list);
-                    initFragment();
+                    channels.addAll(list);
+                    initFragment(generation, channels);
                     return;
                 }
-                AppUtils.getnewDefaultChannel(mActivity, new AppUtils.DomainListCallback() {
-                    @Override
-                    public void callback(List<categoryBean.DomainListBean> domainList) {
-                        userChannelList.addAll(domainList);
-                        initFragment();
-                    }
-                });
+                appendDefaultChannels(generation, channels);
             } else {
                 Map<String, String> params = new HashMap<>();
                 params.put("module", "user");
@@ -215,18 +256,20 @@
                     public void onError(String error) {
                         // On a network error the whole DataCache is cleared, not just the channel
                         // entry, and the default channels are shown.
+                        // A superseded load leaves the cache alone, since it may already belong to
+                        // a different session state.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         aCache.clear();
-                        AppUtils.getnewDefaultChannel(mActivity, new AppUtils.DomainListCallback() {
-                            @Override
-                            public void callback(List<categoryBean.DomainListBean> domainList) {
-                                userChannelList.addAll(domainList);
-                                initFragment();
-                            }
-                        });
+                        appendDefaultChannels(generation, channels);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         // Each subscription is copied into a DomainListBean marked as subscribed.
                         // With none, only "推荐" remains, and initFragment then appends the default
@@ -246,9 +289,9 @@
                                 columnBean.setTransverseCategory(bean.getTransverseCategory());
                                 mlist.add(columnBean);
                             }
-                            userChannelList.addAll(mlist);
+                            channels.addAll(mlist);
                         }
-                        initFragment();
+                        initFragment(generation, channels);
                     }
                 });
             }
@@ -258,19 +301,35 @@
             if (default_channel != null && !default_channel.isEmpty()) {
                 List<categoryBean.DomainListBean> list = JsonUtils.parseNoHeaderArrayList(default_channel, categoryBean.DomainListBean.class);
                 if (list != null && list.size() > 0) {
-                    userChannelList.addAll(list);
-                    initFragment();
+                    channels.addAll(list);
+                    initFragment(generation, channels);
                     return;
                 }
             }
-            AppUtils.getnewDefaultChannel(mActivity, new AppUtils.DomainListCallback() {
-                @Override
-                public void callback(List<categoryBean.DomainListBean> domainList) {
-                    userChannelList.addAll(domainList);
-                    initFragment();
-                }
-            });
-        }
+            appendDefaultChannels(generation, channels);
+        }
+    }
+
+    /**
+     * Fetches the default channels, appends them to the load's own list and hands it on, unless a
+     * newer load has started in the meantime.
+     */
+    private void appendDefaultChannels(final int generation, final ArrayList<categoryBean.DomainListBean> channels) {
+        AppUtils.getnewDefaultChannel(mActivity, new AppUtils.DomainListCallback() {
+            @Override
+            public void callback(List<categoryBean.DomainListBean> domainList) {
+                if (isStale(generation)) {
+                    return;
+                }
+                channels.addAll(domainList);
+                initFragment(generation, channels);
+            }
+        });
+    }
+
+    /** True once a newer load has started, or the activity has been destroyed, since generation. */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     @Override
@@ -300,8 +359,9 @@
 
     @Override
     protected void onDestroy() {
-        // Empties both shared lists and unregisters from EventBus before the base class tears
-        // down.
+        // Invalidates any load still in flight, empties both shared lists and unregisters from
+        // EventBus before the base class tears down.
+        mLoadGeneration++;
         if (userChannelList != null) {
             userChannelList.clear();
         }
